Tapping a row of the date wheel does nothing. The wheel draws up to two items above and two below the current one, and they look as if they could be chosen, but only a vertical drag changes the value. A user who taps the next month or the next hour gets no response and has to drag a whole row height instead.

A quick tap on a visible row other than the middle one should make that item current. It should notify change listeners as a drag does, and the scrolling should count as finished only after that. Blank rows beyond the ends of a non-cyclic wheel should ignore taps. Callers should be able to switch this off with setTapSelectEnabled(false).

Today onTouchEvent does three things. ACTION_DOWN stores mLastY and tells the scroll listeners that scrolling started. ACTION_MOVE turns the distance from mLastY into whole steps of rowHeight() and passes them to setIndex. ACTION_UP and ACTION_CANCEL share one case that only tells the scroll listeners that scrolling finished. Nothing looks at where the finger went down or came up. A touch that never moves a full row height produces a started and a finished notice and nothing more. That happens even when it lands squarely on an item drawn one or two rows away from the middle.

onDraw shows why those rows are worth tapping. It draws rows i from -VISIBLE_ITEMS / 2 to VISIBLE_ITEMS / 2, which is -2 to 2, around mCurrentIndex. Each baseline sits at centre + i * rowHeight(), and centre is chosen so the middle row's visual middle falls on getHeight() / 2. Row i is therefore visually centred i row heights from the view's middle. It covers the band from half a row above that point to half a row below. To map a tap back to a row I divide the distance from the middle by the row height and round. No new layout bookkeeping is needed.

Telling a tap from a drag needs two facts the view does not keep now: where the finger went down, and whether the gesture has wandered. mLastY cannot do this job because ACTION_MOVE advances it by whole steps. I add mDownY, set on ACTION_DOWN, and a mTapPending flag, set on DOWN and cleared on MOVE. MOVE clears it once the finger is more than the platform touch slop away from mDownY, or as soon as a step has been taken. That way a drag that moved the index never also acts as a tap on lift. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. It is stored in a final field, which works because the one-argument constructor delegates to the two-argument one. ViewConfiguration lives in android.view next to View, so it needs one new import. I use the system slop rather than a fraction of rowHeight() so the wheel feels like every other tappable view.

On ACTION_UP, when a tap is pending and the option is on, a new private helper selectRowAt(y) does the work. It bails out when there is no adapter or no items, and when the computed row is 0 because the middle item is already current. It also bails out when the row lies beyond VISIBLE_ITEMS / 2: a parent can give the view an exact height taller than five rows, and nothing is drawn out there. For a non-cyclic wheel it also ignores an index below 0 or at or beyond the item count. onDraw leaves those rows blank, and handing such an index to setIndex would clamp it. For example, with the current index at 1, a tap on row -2 would give -1, which clamps to 0 and moves the wheel by one. A tap on empty space should not do that. For a cyclic wheel the row shows a wrapped item, so the helper passes mCyclic to setIndex and the index wraps to the same item the user saw.

Going through setIndex means the header's promise still holds: every change of the index goes through that one method. Change listeners get old and new values in the offset form, so a DAY wheel reports days and not indices. I considered calling setCurrentItem with getCurrentItem() plus the row. But setCurrentItem overwrites mType and always clamps. That would break wrapping on cyclic wheels, so the private path is the right one.

Order matters for the listeners. The date dialog registers itself both as change listener and as scroll listener on every wheel. Its finished handler probably reacts to the final values, for example by rebuilding the day adapter after a month or year change. So the tap selection must happen before onScrollingFinished. I split UP from CANCEL. UP handles the tap and then falls through, with a comment saying so, into the CANCEL case. That case clears mTapPending and notifies the scroll listeners as before. A cancelled gesture never selects anything.

A worked example: 16 sp text at a scaled density of 2 gives 32 px text and 64 px rows, and the preferred height is 5 × 64 = 320 px. Take a non-cyclic MONTH wheel on index 5, June. A tap at y = 230 gives (230 - 160) / 64 ≈ 1.09, which rounds to row 1. Today the index stays 5 and the listeners hear only started and finished. With the new lines, setIndex(6, false) moves to July, listeners get onChanged(5, 6), and then finished. A tap at y = 40 gives -120 / 64 = -1.875, which rounds to -2 and selects index 3. A tap at y = 180 rounds 0.31 down to row 0 and changes nothing.

At the ends, the same non-cyclic wheel on index 0 ignores a tap at y = 40: the index would be -2 and the row is blank. A cyclic 12-item wheel on index 0 moves to 10, matching the item onDraw shows there. On a DAY wheel on index 0, a tap on row 1 reports onChanged(1, 2) because of the offset.

The option is a public setter, setTapSelectEnabled, next to setCyclic, and it defaults to on. None of the existing calls use it, and they compile and behave as before for drags. The only difference they see is that a tap on an outer row now changes the value. The field documentation and the file header gain a sentence on tapping. The class comment says lifting the finger ends the scrolling, which stays true, and it gains the tap rule. onTouchEvent still returns true for every event, so the comment about consuming the gesture remains accurate.

I do not call performClick. No click listener is involved, and adding one would be a separate concern. The wheel also does not animate toward the tapped row. The drag path jumps by whole rows too, so an instant jump is consistent.

A test should drive a view of known height with a synthetic DOWN and UP at chosen y values. It should check that an outer row on a plain wheel selects the item two away, that blank rows on a plain wheel and the middle row leave the index alone, and that a cyclic wheel wraps. It should also check that a DOWN, a MOVE beyond the slop and an UP at an outer row's position selects nothing, and that the setter turns the behaviour off. One more case should assert that the change listener fires before onScrollingFinished.

@@ -3,8 +3,10 @@
  * select colour and the others grey, and turns vertical drags into whole index steps. Every change
  * of the current index goes through setIndex, which clamps it (or wraps it when cyclic), redraws,
  * and tells change listeners the old and new values in the offset form getCurrentItem returns.
- * Scroll listeners hear touch down and touch up or cancel. setCurrentItem stores the type before
- * applying the offset, so the DAY offset is known when the value is converted.
+ * Scroll listeners hear touch down and touch up or cancel. A tap that stays within the touch slop
+ * on a drawn row other than the middle one makes that row current before the lift is reported.
+ * setCurrentItem stores the type before applying the offset, so the DAY offset is known when the
+ * value is converted.
  */
 package com.ixvivel.gis.track.popdatedialog.wheels;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixvivel.gis.track.popdatedialog.intrf.OnWheelChangedListener;
 import com.ixvivel.gis.track.popdatedialog.intrf.OnWheelScrollListener;
@@ -24,7 +27,8 @@
 
 /**
  * A wheel of the adapter's items with the current one in the middle row. A vertical drag moves
- * one item per row height; lifting the finger ends the scrolling. The value it takes and reports is
+ * one item per row height; lifting the finger ends the scrolling. A tap on a drawn row above or
+ * below the middle one selects that row, unless turned off. The value it takes and reports is
  * the Calendar field of its type: the item index for YEAR, MONTH (0-based like Calendar.MONTH),
  * HOUR, MINITE and SECOND, the index + 1 for DAY.
  */
@@ -50,6 +54,16 @@
      * to the next move.
      */
     private float mLastY;
+    /**
+     * Y of the touch down, to tell a tap from a drag.
+     */
+    private float mDownY;
+    /**
+     * True while the current gesture has stayed within the touch slop and taken no step.
+     */
+    private boolean mTapPending;
+    private boolean mTapSelectEnabled = true;
+    private final int mTouchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -61,6 +75,7 @@
         // 16 sp text; rows are twice that, e.g. 32 px text and 64 px rows at a scaled density of
         // 2.
         mPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** A shorter adapter keeps the current item within its items. */
@@ -84,6 +99,14 @@
 
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
+    }
+
+    /**
+     * Whether a tap on a row above or below the middle one makes that row's item current; on by
+     * default.
+     */
+    public void setTapSelectEnabled(boolean enabled) {
+        mTapSelectEnabled = enabled;
     }
 
     /** @param colorRes colour resource for the current item's text */
@@ -132,21 +155,34 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mTapPending = true;
                 for (OnWheelScrollListener listener : mScrollingListeners) {
                     listener.onScrollingStarted(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapPending = false;
+                }
                 // Moving up gives a positive step. Example with 64 px rows: a 150 px drag up
                 // truncates to 2 steps, mLastY moves 128 px, and 22 px carry to the next move.
                 int steps = (int) ((mLastY - event.getY()) / rowHeight());
                 if (steps != 0) {
+                    // A gesture that moved the index is a drag, not a tap.
+                    mTapPending = false;
                     mLastY -= steps * rowHeight();
                     setIndex(mCurrentIndex + steps, mCyclic);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The tapped row is selected first, so scroll listeners see the new item.
+                if (mTapPending && mTapSelectEnabled) {
+                    selectRowAt(event.getY());
+                }
+                // Falls through: a lift also ends the scrolling.
             case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
                 for (OnWheelScrollListener listener : mScrollingListeners) {
                     listener.onScrollingFinished(this);
                 }
@@ -157,6 +193,22 @@
         // Consumes every event so the wheel keeps receiving the moves and the lift of the same
         // gesture.
         return true;
+    }
+
+    private void selectRowAt(float y) {
+        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+        // Row i is centred i row heights from the middle, as onDraw places it. Example with a
+        // 320 px view and 64 px rows: y = 40 gives round(-120 / 64) = -2, two rows up.
+        int row = Math.round((y - getHeight() / 2f) / rowHeight());
+        if (count == 0 || row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2) {
+            return;
+        }
+        int index = mCurrentIndex + row;
+        // Rows beyond the ends of a plain wheel are blank, so a tap there selects nothing.
+        if (!mCyclic && (index < 0 || index >= count)) {
+            return;
+        }
+        setIndex(index, mCyclic);
     }
 
     @Override
